The mall home page shows every banner the server sends for mall/index. Banners the reply marks as deleted or disabled still appear in the carousel, and the order follows the raw reply instead of each banner's position. The server already sends these flags, but nothing honours them. The banner list handed to the home screen should contain only live banners, in ascending position order. A reply that omits a flag or a position should not hide the banner. The goods list and the individual banner values should stay exactly as they are.

Today Bean.getBanner returns the field that the JSON parser filled, unchanged. The Banner type carries three fields that describe how a banner should be treated: deleted, enabled and position. They are all wrapper types (Boolean, Boolean, Integer). The class comment on Banner says openly that these come straight from the reply and that nothing filters or sorts by them. The home fragment takes the result of getBanner and walks it by index with banners.get(i), so whatever the reply lists is what the carousel shows. A banner the back office has soft-deleted or switched off therefore still reaches the screen. The display order is whatever order the server happened to serialise, even though a position value is sent with each entry.

That is the bug. The data needed to show the right banners is already parsed into this type, and the one accessor the home screen uses ignores it. Making the accessor itself apply the rule fixes the home screen without touching the fragment. It also means any other screen that loads mall/index gets the same behaviour. The rule belongs to the meaning of the reply, not to one view, so this file is the right place for it.

I could leave getBanner raw and add a filtering step in the fragment. But the fragment is only one consumer, and each consumer would have to repeat the same null-aware checks on wrapper booleans, which is easy to get wrong. I could also filter inside a custom deserialiser, but that would hide the raw values. It would also tie the fix to parser configuration that this file does not own. Keeping the raw fields and their getters untouched and computing the shown list on demand keeps Banner a faithful picture of the reply. Only the list accessor changes meaning.

The visibility rule has to treat missing flags carefully, because the class comment stresses that a missing value reads as null. If deleted is null, the banner is not hidden. If enabled is null, the banner is also not hidden. Only an explicit true for deleted or an explicit false for enabled removes it. Writing this as !Boolean.TRUE.equals(deleted) && !Boolean.FALSE.equals(enabled) gives exactly that without any unboxing, so a null flag can never throw. The opposite choice, requiring enabled to be true, would blank the whole carousel for any reply that simply omits the field. That would be a worse failure than showing one stale banner.

Ordering uses position ascending. A null position sorts after every banner that has one. Two nulls compare equal, and two equal positions compare equal too. I compare with Integer.compareTo rather than subtraction, so extreme values cannot overflow. Collections.sort is documented as stable, so ties and null positions keep the relative order the reply gave them. That is the least surprising result when the server leaves position unset. I use Collections.sort instead of List.sort and an anonymous Comparator instead of a lambda. That keeps the code within what older Android targets and language levels accept, and it matches the plain style of the file.

The comparator and the visibility check live on Banner, next to the fields they read, as a package-private static constant BY_POSITION and a package-private isShown method. The parser that fills these beans is probably Gson through the HTTP library. Gson skips static fields by default and ignores methods, so neither addition changes how a reply is read. Keeping both package-private means nothing new becomes part of the type's public surface. getBanner in the enclosing Bean can still reach them because they are in the same nested structure.

getBanner keeps its contract on the null case. When the reply has no banner list it still returns null, as the Bean comment already promises, so existing null handling elsewhere behaves as before. When the list exists, getBanner builds a fresh ArrayList, adds each non-null entry that passes isShown, sorts it, and returns it. Skipping null entries inside the array is new protection that the sort needs anyway, since the comparator dereferences both arguments. A null element in a JSON array would otherwise crash the sort. Returning a copy also means a caller that mutates the list cannot alter the parsed bean.

Take a reply with four banners in this order. A has position 2, enabled true, deleted false. B has position 1, enabled false. C has position null and both flags null. D has position 1, deleted true. Under the present lines getBanner returns A, B, C, D and the carousel shows all four in that order. Under the new lines B is dropped for being explicitly disabled and D for being explicitly deleted. A and C remain, and A comes first because a present position sorts before a missing one, so the result is A, C.

A second reply holds E with position 3 and F with position 1, both flags absent. Today the result is E, F. With the change both pass the visibility check because neither flag is set, and the sort puts F before E, giving F, E. An empty banner array gives an empty list in both versions.

The goods list is deliberately untouched. Good has no deleted or enabled field, and nothing in the reply suggests an ordering key for it. getNewGoodsList keeps returning the parsed list exactly as before, and the product list adapter keeps working on the same objects. The individual Banner getters also still return the raw values, including getDeleted, getEnabled and getPosition. A screen that wants to show why a banner is hidden still has the data.

Several comments become false and must be corrected. The header comment says the reply fills Bean with two independent lists, which stays true. It should now also say that the banner list is filtered and ordered on the way out. The Bean comment has to say that getBanner applies this rule while the goods list is passed through. The Banner comment currently claims no filtering or sorting happens by these fields. It must instead say that the getters are raw and that Bean.getBanner uses the flags. I also document the rule on getBanner itself, including the null-position and null-entry behaviour and the fact that the list is a fresh copy.

The imports grow by ArrayList, Collections and Comparator from java.util. The file already imports java.util.List, so these sit alongside it. No other file needs a change. The fragment's call to getBanner and its indexed get still compile, and the element type is unchanged.

A test should pin down the cases above. It should check that explicit deleted true and explicit enabled false are removed while null flags are kept. It should check that ascending position wins over reply order, and that null positions go last while keeping their reply order among themselves. It should check that equal positions keep reply order, that null elements in the array are skipped, and that a missing banner list still yields null. It should also assert that getNewGoodsList returns the same instance the parser set, so the goods side is provably unaffected.

One point to keep in mind is that getBanner now does work on every call instead of returning a field. The home screen calls it once per response and banner lists are small, so recomputing is cheaper than adding state to a bean the parser builds reflectively. If a caller ever needs the unfiltered list, a raw accessor can be added then. Nothing today asks for one, so I leave it out.

@@ -2,12 +2,16 @@
  * Loads the mall home page: a request with no fields to mall/index, whose reply fills Bean with
  * two independent lists. One list holds banners and the other holds new goods. Both nested types
  * have getters only and use wrapper types throughout, so a missing value reads as null rather than
- * a default.
+ * a default. The banner list is handed out filtered and ordered for display; the goods list is
+ * handed out as the reply gave it.
  */
 package com.welvatec.safetec.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallIndexApi implements IRequestApi {
@@ -18,6 +22,8 @@
 
     /**
      * Either list may be null if the reply omits it, so callers must check before iterating.
+     * getBanner applies the display rule described on it; getNewGoodsList returns the parsed list
+     * unchanged.
      */
     public static final class Bean {
 
@@ -25,8 +31,26 @@
 
         private List<Good> newGoodsList;
 
+        /**
+         * Returns the banners that should be shown, in display order. Entries the reply marks as
+         * deleted or explicitly disabled are left out, and the rest are ordered by ascending
+         * position. Entries without a position come after all positioned ones and keep their
+         * reply order, as do entries with equal positions. Null entries in the reply are skipped.
+         * Returns null only when the reply has no banner list; otherwise the result is a fresh
+         * list on every call.
+         */
         public List<Banner> getBanner() {
-            return banner;
+            if (banner == null) {
+                return null;
+            }
+            List<Banner> shown = new ArrayList<>();
+            for (Banner item : banner) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+            Collections.sort(shown, Banner.BY_POSITION);
+            return shown;
         }
 
         public List<Good> getNewGoodsList() {
@@ -34,8 +58,9 @@
         }
 
         /**
-         * One banner entry; enabled, deleted and position come straight from the reply, and this
-         * class does no filtering or sorting by them.
+         * One banner entry; enabled, deleted and position come straight from the reply and their
+         * getters return them unchanged. Bean.getBanner uses them to decide which banners are
+         * shown and in what order.
          */
         public static class Banner {
             private String addTime;
@@ -98,6 +123,32 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Orders banners by ascending position; a missing position sorts after every present
+             * one. Collections.sort is stable, so ties keep the order of the reply.
+             */
+            static final Comparator<Banner> BY_POSITION = new Comparator<Banner>() {
+                @Override
+                public int compare(Banner a, Banner b) {
+                    if (a.position == null) {
+                        return b.position == null ? 0 : 1;
+                    }
+                    if (b.position == null) {
+                        return -1;
+                    }
+                    return a.position.compareTo(b.position);
+                }
+            };
+
+            /**
+             * A banner is shown unless the reply marks it deleted or explicitly disabled. A
+             * missing flag does not hide the banner, so replies that omit either field still
+             * show it.
+             */
+            boolean isShown() {
+                return !Boolean.TRUE.equals(deleted) && !Boolean.FALSE.equals(enabled);
             }
         }
 
